The history store tests can only count whole tables. As a result they cannot tell which session's rows a write, the shutdown wipe or the FtcService trim actually touched. Several checks pass for the wrong reason. The wipe test never confirms there were rows to wipe. The trim test's zero counts for session 1 would also come from an empty table.

I want the tests, and the helpers HistoryScreensTest shares, to be able to count the rows of a single session in either history table. The existing checks should use that to pin down which sessions are written, which are removed and which survive. The trim below its limit should be covered as well.

Today the only counting helper is rowCount. It runs an unfiltered query through the content resolver and returns the cursor's count, with -1 for a null cursor. That answers "how many rows does this table hold" but not "how many rows does this session hold". The session-level checks in the file go through queryTransferResultFromDb or summaryIs instead. The first returns a pair of counts for a session and direction. The second only says whether a summary row with a given failed_count exists. Neither gives the plain row count of one session in one table, which is the most direct way to see what the store did.

That gap weakens real assertions. In shutdownWipesBothTablesOnceAtNextStart, the test writes session 51 with sendRows and session 52 with storeSummary, records a shutdown, reruns onCreate and asserts both tables are empty. storeSummary returns quietly on timeout. If sendRows had written nothing, the two zero counts would still hold. The wipe would then be "proven" on tables that were already empty. The test needs a check, before onCreate, that the rows it expects to wipe are really there.

The trim test has the same shape. It inserts 10002 rows, the first two under session "1" and the other 10000 under session "2". It then starts FtcService and asserts the total is 10000 and that queryTransferResultFromDb("1", 1) gives [0, 0]. Those zero counts are what an empty session returns, whatever happened. The total alone would also be 10000 if the trim had removed two rows of session 2 instead of the oldest two. What pins "oldest first" is that session "2" still holds all 10000 of its rows and session "1" holds none. Only a per-session count says that directly.

The fix I want is one more shared helper that counts rows matching session_id=? in the table behind a given URI. Both tables key on session_id. The trim test inserts a session_id column into the transfer table, and summaryIs already selects on session_id in the session table. So one helper serves both tables, and the caller picks the table with TransferTableUri or SessionTableUri exactly as rowCount's callers do now.

For the shape, I move rowCount's body into a private countRows that takes a selection and its arguments. rowCount then becomes countRows(uri, null, null), and the new sessionRowCount passes "session_id=?" with the id. rowCount keeps its name, signature and behaviour, including the -1 for a null cursor, so HistoryScreensTest's many rowCount calls keep compiling and returning what they return today. I considered a second method that copies the try-with-resources block, but then the null-cursor rule would live in two places. I also considered putting a session argument on rowCount itself. That would change the method other test classes already call by name, and the selection logic is the only thing that differs, so sharing the query and varying the selection is the smallest honest form.

The comment "-1 marks a null cursor, so it cannot be mistaken for an empty table" moves with the query into countRows. It stays true there and now covers the session count too. A session id that was never written gives a non-null, empty cursor and so 0, not -1. I want a test to pin that distinction down.

With the helper in place, I sharpen the existing cases. In rowsOfBothDirectionsComeBackThroughResultQueriesAndNotify, after sendRows("41", "Phone B") the transfer table should hold exactly two rows for session 41, one per file passed to insertFilesInfoInDb. After receiveRow and storeSummary for session 42, it should hold one transfer row and one session row for 42. The one received row is probably written under the sender info's session id "42", since queryTransferResultFromDb("42", 2) already counts it as one received file. Session 41 should also still have its two rows after the receive, which shows the receive path does not write under the wrong session.

In the shutdown test I add the missing preconditions before onCreate. Session 51 must have 2 transfer rows and session 52 must have 1 session row. After the second onCreate, the existing assertion expects 2 rows in the transfer table in total. I add that those 2 are session 53's and that session 51 has 0. This shows the first wipe really removed it and the second start did not bring anything back.

In the trim test I add the two counts described above: 10000 rows for session "2" and 0 for session "1". Here is an example of what changes. Suppose the trim wrongly dropped two rows of session 2. The current assertions would catch that, because queryTransferResultFromDb would then return counts for session 1's two rows. The case it misses is a table cleared and refilled, or session 1 rows missing for any reason other than the trim. The per-session counts of 10000 and 0 state the intended outcome outright instead of leaning on a result query.

I also add two cases the file lacks. The first writes sessions 71 and 72 with sendRows, and separate summaries 73 and 74 with storeSummary. It checks the table total of 4 alongside 2 rows each for 71 and 72, and 1 session row each for 73 and 74. It also checks a count of 0 for the never-written id "7", so the helper's empty result is distinct from the -1 null marker. The summary for 74 uses a failed count of 0, which storeSummary's wait handles because summaryIs compares the failed_count to exactly that value.

The second new case covers the trim below its limit. sendRows writes sessions 81 and 82, FtcService is created with the same inline AsyncTask executor and main-looper idle as the trim test, and every row must survive. That means a total of 4 from getTableTotalCount, 2 rows per session, and queryTransferResultFromDb("81", 1) still [1, 1]. Today only the over-limit path is exercised, so a trim that always removed something would go unnoticed. The ids 81 and 82 avoid HistoryScreensTest's 83, although each test has its own database anyway.

I leave storeSummary's quiet timeout as it is, because its comment already documents that later assertions decide. The new per-session session-table counts are exactly such later assertions. If a summary never lands, sessionRowCount on SessionTableUri returns 0 where 1 is expected, so the failure surfaces at a named session rather than in a table total.

Nothing about sendRows, receiveRow or storeSummary changes, and rowCount keeps its contract, so the other test classes keep getting what they get today. The header comment gains a sentence on the per-session counts and the below-limit trim so it still describes what the file checks. What the tests pin down afterwards is each session's own rows: written where expected, wiped only after a recorded shutdown, and trimmed only above the limit and only from the oldest session.

@@ -4,7 +4,9 @@
  * FileTransferManager. receiveRow runs a real download from a loopback HttpServer. storeSummary
  * writes a session summary and then polls the provider until the row reads back. The tests check
  * the two counts from queryTransferResultFromDb, observer notifications, the wipe after a recorded
- * shutdown, and the trim of the transfer table when FtcService starts.
+ * shutdown, and the trim of the transfer table when FtcService starts. sessionRowCount counts the
+ * rows of one session in either history table, so the tests can tell which sessions were written,
+ * wiped or trimmed, and that a start below the trim limit keeps every session.
  */
 package com.hihonor.android.wfdft;
 
@@ -148,8 +150,18 @@
     }
 
     static int rowCount(android.net.Uri uri) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            // -1 marks a null cursor, so it cannot be mistaken for an empty table.
+        return countRows(uri, null, null);
+    }
+
+    /** Counts the rows of one session in the table behind uri; both history tables key on session_id. */
+    static int sessionRowCount(android.net.Uri uri, String sessionId) {
+        return countRows(uri, "session_id=?", new String[]{sessionId});
+    }
+
+    private static int countRows(android.net.Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection,
+                selectionArgs, null)) {
+            // -1 marks a null cursor, so it cannot be mistaken for an empty table or an unknown session.
             return c == null ? -1 : c.getCount();
         }
     }
@@ -169,12 +181,18 @@
         sendRows("41", "Phone B");
         // Session 41 has two rows, one marked sent and one not, so both counts come out as 1.
         assertEquals(Arrays.asList(1, 1), WifiDirectDbManager.queryTransferResultFromDb("41", 1));
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "41"));
 
         File received = receiveRow("42", "Phone C", "note.txt", "hello");
         assertTrue(received.exists());
         storeSummary("42", 3, 2, 3, "Phone C");
         // element 0: files received in the session, element 1: its failed count
         assertEquals(Arrays.asList(1, 2), WifiDirectDbManager.queryTransferResultFromDb("42", 2));
+        // The receive writes one transfer row and the summary one session row, both under 42, and
+        // session 41's rows are left as they were.
+        assertEquals(1, sessionRowCount(TransferTableUri.getContentUri(), "42"));
+        assertEquals(1, sessionRowCount(SessionTableUri.getContentUri(), "42"));
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "41"));
 
         // Observer callbacks are posted to the main looper and only run once it idles. The send
         // writes and the received row give at least three changes.
@@ -187,6 +205,9 @@
         WiFiDirectFtApplication app = (WiFiDirectFtApplication) RuntimeEnvironment.getApplication();
         sendRows("51", "Phone B");
         storeSummary("52", 2, 1, 3, "Phone C");
+        // Both sessions must really be stored, or the empty tables below would prove nothing.
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "51"));
+        assertEquals(1, sessionRowCount(SessionTableUri.getContentUri(), "52"));
         // Records a shutdown, then reruns onCreate as the next start would.
         app.getSharedPreferences("shutdown_record", 0).edit().putBoolean("user_had_shutdown", true).commit();
         app.onCreate();
@@ -200,6 +221,9 @@
         app.onCreate();
         // With the flag cleared, the next start keeps session 53's two rows.
         assertEquals(2, rowCount(TransferTableUri.getContentUri()));
+        // The two rows are session 53's own; the wiped session 51 does not come back.
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "53"));
+        assertEquals(0, sessionRowCount(TransferTableUri.getContentUri(), "51"));
     }
 
     @Test
@@ -234,5 +258,43 @@
         // Trimming 10002 rows to 10000 removes the two oldest, which are exactly session 1's rows,
         // so both of its counts are 0.
         assertEquals(Arrays.asList(0, 0), WifiDirectDbManager.queryTransferResultFromDb("1", 1));
+        // Every row of the newer session 2 survives, and none of session 1 does.
+        assertEquals(10000, sessionRowCount(TransferTableUri.getContentUri(), "2"));
+        assertEquals(0, sessionRowCount(TransferTableUri.getContentUri(), "1"));
+    }
+
+    @Test
+    public void ftcServiceStartKeepsEverySessionBelowTheLimit() throws IOException {
+        sendRows("81", "Phone B");
+        sendRows("82", "Phone C");
+
+        // Same inline executor as the trim test, so any trim would finish during create.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Robolectric.buildService(FtcService.class).create();
+        ShadowLooper.idleMainLooper();
+        // Four rows are far below the limit, so nothing is removed from either session.
+        assertEquals(4, WiFiDirectProvider.getTableTotalCount());
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "81"));
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "82"));
+        assertEquals(Arrays.asList(1, 1), WifiDirectDbManager.queryTransferResultFromDb("81", 1));
+    }
+
+    @Test
+    public void sessionRowCountKeepsSessionsOfOneTableApart() throws IOException {
+        sendRows("71", "Phone B");
+        sendRows("72", "Phone C");
+        // Each sendRows call writes its own two rows, and the table holds both sessions side by side.
+        assertEquals(4, rowCount(TransferTableUri.getContentUri()));
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "71"));
+        assertEquals(2, sessionRowCount(TransferTableUri.getContentUri(), "72"));
+        // A session that was never written gives an empty cursor, so 0 and not the -1 of a null one.
+        assertEquals(0, sessionRowCount(TransferTableUri.getContentUri(), "7"));
+
+        storeSummary("73", 4, 1, 3, "Phone C");
+        storeSummary("74", 2, 0, 3, "Phone D");
+        // Each summary is one row of its own session in the session table.
+        assertEquals(1, sessionRowCount(SessionTableUri.getContentUri(), "73"));
+        assertEquals(1, sessionRowCount(SessionTableUri.getContentUri(), "74"));
+        assertEquals(0, sessionRowCount(SessionTableUri.getContentUri(), "7"));
     }
 }
